Wanamingos shrug off every arrow forever and in silence, so a player with a bow gets no hint that shots are being turned away and has no way to make them count. Make the hide wear out instead. It should turn away six arrows, each with an audible clank and the sixth with a distinct breaking sound, after which arrows hurt the mob normally. One arrow must never count twice in a row. Every ten seconds without an arrow hit should restore one deflection. The wear has to survive saving and reloading the world, and existing wanamingos should start with an intact hide.

The arrow rule today is one unconditional test in func_70097_a. If the direct source of the damage is an AbstractArrowEntity, the method returns false before the parent is reached. Nothing is counted, nothing is played and nothing changes on the mob, so the first arrow and the hundredth get the same answer. From the shooter's side that looks the same as a hit that never registered.

The immunity is plainly deliberate, and I don't want to remove it, only to give it an end and a voice. The mob has to know how much deflection it has left, so the rule needs state on the instance. I model it as plating with a wear count: zero means intact, and each arrow turned away adds one until the limit of six is reached. Counting wear upwards rather than remaining pieces downwards means the natural zero of an int field is the correct starting state.

With numbers: under the present lines, ten separate arrows in quick succession give ten early false returns. Under the new lines the first six return false and take the wear from 0 to 6. The seventh finds the wear at the limit, so func_70097_a falls through to the parent with the amount untouched, and the eighth to tenth do the same. Whether each of those costs health is then the parent's decision, including any short immunity after a hit that it probably applies.

I considered scaling the damage down by wear, so that every arrow hurts a little more than the last. That would need a judgement about fractions of the amount, and it would call the parent's hit handling for shots that are meant to be turned away. The existing comment makes a point of skipping that handling, so a clean switch from deflected to passed through keeps the early return meaning exactly what it means now.

A deflected arrow does not necessarily disappear. When the hit is refused, the projectile probably bounces off slowly and can touch the same mob again a few ticks later. With a naive counter one shot could then eat several pieces of plating, or spend the last piece and immediately hurt the mob on its second contact. I therefore remember the entity id of the last arrow turned away and refuse it again without adding wear or resetting anything.

That memory holds a single id, so two bouncing arrows that touch the mob alternately could still be counted more than once. I accept that. A set of ids would need its own cleanup, and the cost of the rare miss is one piece of plating that grows back anyway. The id starts at -1, which no real arrow should carry, and I keep it out of the save because entity ids probably do not stay stable across a reload.

The method can be reached on the client as well as on the server, since projectiles are simulated on both sides. Wear is server state and I do not sync it, so the client copy must not count on its own. On the client, deflectArrow answers true straight away, which gives func_70097_a the same false return for arrows that it gives today. Damage is decided on the server, so a client that never learns about the wear loses nothing but a momentary local guess about the bounce.

Feedback is sound only. Each deflection plays the shield block sound, and the one that uses up the last piece plays the shield break sound instead. The pitch rises by 0.05 per piece, from 0.85 on the first arrow to 1.1 on the sixth, so a listener can hear the hide getting thinner. I look the sounds up through ForgeRegistries by resource name, and both are stock game sounds, so no new asset is needed.

Recovery belongs in func_70030_z, which already runs this mob's recurring work after the parent's. While there is wear, a tick counter climbs, and at 200 it drops back to zero and removes one piece. At twenty ticks a second that is ten seconds per piece, so a fully worn hide needs 1200 quiet ticks to become whole. With no wear the helper returns at once, which also covers the client, where wear is never added.

Any new arrow sets the regrow counter back to zero, including one that gets through once the plating is gone. Otherwise a steady shooter would see the hide close up again in the middle of the volley, which contradicts the idea that it needs a pause. For example, with wear 6 and the counter at 150, a seventh arrow passes to the parent and the counter restarts; 200 ticks later the wear is 5 and the next arrow is deflected again.

I call the recovery before the position is read and the warrior procedure runs. That procedure may well replace or alter the mob, and I would rather have this instance's own bookkeeping finished first. The map handed over keeps its contents, so the procedure receives nothing new.

Wear has to be stored, or leaving and re-entering the world would hand back a full hide. I write the wear and the regrow counter under two new tags, after the parent has written its own data. On loading, a missing int reads as 0, so a wanamingo saved earlier simply comes back intact. I clamp the wear between 0 and 6 and keep the counter from going negative, so a hand-edited tag cannot create a hide that takes ages to recover.

Outside the mob itself very little moves. The renderer registers against the static entity field, and that field stays as it is, as do both constructor signatures. The header comment does need mending, because it says the mob ignores arrow damage outright, which stops being true. Sources whose direct entity is not an arrow still go straight to the parent, so melee behaves as before.

A test should hit one mob with seven distinct arrows and expect six refusals followed by a call that reaches the parent. It should send the same arrow twice in a row and expect wear of 1. It should check that 199 quiet ticks restore nothing and the 200th restores one piece, that an arrow in between restarts the wait, and that a write and read round trip keeps both numbers. A tag without the new entries should load as intact.

@@ -3,8 +3,9 @@
  * handler and attribute map with the mod. The constructor puts both event handlers on the mod
  * event bus, and initElements then queues the type and egg as suppliers, so the static entity
  * field must already be built when these run. Each CustomEntity adds its own goals on top of the
- * wolf's, ignores arrow damage, uses fixed sounds, and hands world, position and itself to two
- * procedures, one on death and one from func_70030_z.
+ * wolf's, deflects arrows until its plating is worn through, uses fixed sounds, and hands world,
+ * position and itself to two procedures, one on death and one from func_70030_z. The plating
+ * grows back while no arrows land, and its wear is saved with the mob.
  */
 package net.mcreator.feastsofthefallout.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +95,22 @@
 		}
 	}
 	public static class CustomEntity extends WolfEntity {
+		// How many arrows the intact plating turns away before the next one gets through.
+		private static final int PLATING_ARROWS = 6;
+		// Ticks without an arrow hit until one piece of plating grows back; 20 ticks are a second.
+		private static final int PLATING_REGROW_TICKS = 200;
+		private static final String PLATING_WEAR_TAG = "PlatingWear";
+		private static final String PLATING_REGROW_TAG = "PlatingRegrowTicks";
+
+		// Pieces of plating currently lost, from 0 (intact) to PLATING_ARROWS (worn through).
+		// Only the server changes this; the client copy stays at 0.
+		private int platingWear;
+		// Quiet ticks counted towards the next regrown piece.
+		private int platingRegrowTicks;
+		// Entity id of the arrow deflected last, so that its bounce is not counted again. Not
+		// saved, as entity ids do not outlive a session.
+		private int lastDeflectedArrow = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor with the shared static type, so spawn packets
 			// need no type of their own.
@@ -111,6 +129,21 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(PLATING_WEAR_TAG, this.platingWear);
+			compound.func_74768_a(PLATING_REGROW_TAG, this.platingRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing entries read as 0, so mobs saved without them load with intact plating.
+			this.platingWear = Math.max(0, Math.min(PLATING_ARROWS, compound.func_74762_e(PLATING_WEAR_TAG)));
+			this.platingRegrowTicks = Math.max(0, compound.func_74762_e(PLATING_REGROW_TAG));
 		}
 
 		@Override
@@ -161,11 +194,46 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Decides whether the plating turns this arrow away, and wears it down by one piece if so.
+		 */
+		private boolean deflectArrow(Entity arrow) {
+			// The client does not know the wear, so it always treats the arrow as deflected.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// A deflected arrow can bounce back into the mob; it is refused again at no cost.
+			if (arrow.func_145782_y() == this.lastDeflectedArrow)
+				return true;
+			// Every new arrow restarts the wait, even one that gets through.
+			this.platingRegrowTicks = 0;
+			if (this.platingWear >= PLATING_ARROWS)
+				return false;
+			this.lastDeflectedArrow = arrow.func_145782_y();
+			this.platingWear++;
+			// The pitch climbs with the wear, and the last piece breaks with its own sound.
+			String sound = this.platingWear == PLATING_ARROWS ? "item.shield.break" : "item.shield.block";
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), 1,
+					0.8f + 0.05f * this.platingWear);
+			return true;
+		}
+
+		private void regrowPlating() {
+			if (this.platingWear == 0)
+				return;
+			this.platingRegrowTicks++;
+			if (this.platingRegrowTicks >= PLATING_REGROW_TICKS) {
+				this.platingRegrowTicks = 0;
+				this.platingWear--;
+			}
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false before the parent is reached, so an arrow source causes no damage and
-			// none of the parent's hit handling.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// A deflected arrow returns false before the parent is reached, so it causes no damage
+			// and none of the parent's hit handling. Once the plating is worn through, arrows go
+			// to the parent like any other source.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof AbstractArrowEntity && deflectArrow(direct))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -190,6 +258,8 @@
 			// Parent logic runs first, and every call builds a new map; the "entity" entry hands
 			// this mob to the procedure so it can act on this instance.
 			super.func_70030_z();
+			// Done before the procedure, which may act on this instance.
+			regrowPlating();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
